A landing screen is only shown safely when the message is well formed. If the in-app names no landing, carries no landings map at all, or names a landing that has no type, the landed state either throws out of `resolveNextState` or starts the landing activity and then ends the in-app with an ActivityError while the screen is already visible.

Any of these malformed references should end the in-app quietly as COMPLETED, the same way an unknown landing id does today. Nothing should be shown on screen first, and no activity error should be reported for what is really bad message data.

Today `resolveNextState` first checks that the app is in the foreground. It then reads the landing id from `getInappLanding()` and looks it up with `data.getMessage().requireInApp().getLanding().get(landingId)`, casting the result straight to `NotifyGcmMessage.Notification.Landing`. A null result means COMPLETED. Otherwise it builds the intent, starts `NewImageAndTextActivity`, and records "NotifyMessageLandingOpened" with `landing.requireType()` as the event's type. All of that sits in one try block whose catch logs, records "NotifyMessageErrorType"/"ActivityError" and returns COMPLETED.

Several malformed inputs slip through this. If the in-app has no landings map, `getLanding()` returns null and the `.get(landingId)` call throws a NullPointerException. That call sits outside the try block, so it escapes `resolveNextState` entirely instead of ending the in-app. `getLandings()`, which the parent class probably relies on, hands the same null back to its callers.

A null or empty landing id is also passed straight to `Map.get`. For a hash map that just yields null. For other map kinds a null key can throw, and an empty id is never a meaningful landing. Because the map is raw, a value that is not a `Landing` would fail the cast with a ClassCastException, again outside the try.

The most visible problem is a landing whose type is missing. `requireType()` is only called after `startActivity` has already run. So if it throws, the user sees the landing screen while the state machine records an ActivityError and reports COMPLETED. Nothing went wrong with the activity; the message data was incomplete, and the checks ran in the wrong order.

I want all of these cases to behave like the existing missing-landing case: return COMPLETED and start nothing. `getLandings()` becomes null-safe and returns an empty map when the message carries none. The existing comment on `getLandings()` already says that `resolveNextState` looks up the landing "in this same map", but the code bypasses `getLandings()`.

I route the lookup through a small private helper that uses `getLandings()`. It returns null for a null or empty id, and also when the stored value is not a `Landing`, which replaces the unchecked cast with an instanceof test. `resolveNextState` then keeps its single `landing == null` check, and that check now covers every malformed reference.

For the type, I resolve `landing.requireType()` before building the intent, in its own small try. If it throws, I log through `Logger.error` with the same tag and return COMPLETED without recording "ActivityError". That event should keep meaning what its name says: the activity could not be launched. The resolved type is then passed to the opened event, so the later call no longer depends on `requireType()`. The type is probably a String, since the same collectEvent parameter takes the literal "ActivityError" in the catch.

I considered simply moving `requireType()` to the top of the existing try. That would stop the activity from starting, but it would still report an ActivityError for bad data, which mislabels the failure. I also considered adding a new error type for invalid landings. That introduces a value that whatever consumes these events may not expect, so I leave the reported event kinds untouched.

Other things stay as they are. The background check still returns WAITING_FOR_CONTENT_AND_EVENT before any lookup, and `handleEvent` is unaffected. The catch still covers intent building, JSON serialization, `startActivity` and recording the opened event. Its comment about a failure while recording the opened event after the activity has started stays true. The header comment describing when the state completes needs to mention the untyped landing, and the comment above the null check needs to mention the missing or empty id.

Two examples make the difference concrete. First, take a foreground app whose in-app has landing id "promo" and no landings map. Today `getLanding()` returns null and `resolveNextState` throws a NullPointerException. Afterwards `getLandings()` yields an empty map, the helper finds nothing, and the result is COMPLETED with no event recorded.

Second, take a message whose "promo" landing exists but has no type. Today the activity starts, `requireType()` throws, "ActivityError" is recorded and the result is COMPLETED while the screen is up. Afterwards the type check fails first: an error is logged, no activity is started, no ActivityError is recorded, and the result is COMPLETED. A well-formed landing still starts the activity, records "NotifyMessageLandingOpened" with its type, and returns LANDED exactly as before.

Tests should pin down each of these cases. For a null id, an empty id, a missing map, an id that is not in the map and an untyped landing, the state returns COMPLETED and `startActivity` is never called. `getLandings()` should return an empty map rather than null. A valid landing should still produce LANDED with exactly one opened event carrying its type.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app message's landing screen as an activity and maps the outcome onto the in-app
  * states. resolveNextState decides whether to show: it goes back to waiting while the app is in
- * the background, completes when the named landing is missing or the launch fails, and otherwise
+ * the background, completes when the named landing is missing or has no type, or the launch
+ * fails, and otherwise
  * starts the activity and stays LANDED. handleEvent reuses the parent's landed handling but turns
  * its COMPLETED result back into waiting, so one landing does not finish the in-app.
  */
@@ -13,6 +14,7 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.Map;
 
 import lanrabex.api.ApiRequestFactory;
@@ -47,7 +49,9 @@
      */
     @Override
     public final Map getLandings() {
-        return data.getMessage().requireInApp().getLanding();
+        Map landings = data.getMessage().requireInApp().getLanding();
+        // A message without any landings behaves like one whose named landing is missing.
+        return landings != null ? landings : Collections.emptyMap();
     }
 
     @Override
@@ -70,9 +74,19 @@
             return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
         }
         String landingId = data.getMessage().requireInApp().getInappLanding();
-        NotifyGcmMessage.Notification.Landing landing = (NotifyGcmMessage.Notification.Landing) data.getMessage().requireInApp().getLanding().get(landingId);
-        // An id with no matching landing ends the in-app without starting anything.
+        NotifyGcmMessage.Notification.Landing landing = findLanding(landingId);
+        // A missing or empty id, or an id with no matching landing, ends the in-app without
+        // starting anything.
         if (landing == null) {
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+        // The landing type goes with the opened event, so a landing without a usable type is
+        // rejected before anything is shown rather than after the activity has started.
+        String landingType;
+        try {
+            landingType = landing.requireType();
+        } catch (Throwable th) {
+            Logger.error("NotifyInAppStateLanded", "Landing " + landingId + " has no type", th);
             return NotifyLogicStateEnum.COMPLETED;
         }
         Intent intent = null;
@@ -87,7 +101,7 @@
             // to JSON.
             intent.putExtra("message_json", JsonParser.toJson(data.getMessage()));
             this.context.startActivity(intent);
-            ((EventStorage) eventManagerLazy.get()).collectEvent("NotifyMessageLandingOpened", landing.requireType(), buildDebugProps(), data.getMessage().getMetadataJson(), getBackgroundPriority());
+            ((EventStorage) eventManagerLazy.get()).collectEvent("NotifyMessageLandingOpened", landingType, buildDebugProps(), data.getMessage().getMetadataJson(), getBackgroundPriority());
         } catch (Throwable th) {
             // Any throwable in the block, including one from recording the opened event after the
             // activity has started, is logged, reported as an ActivityError and ends the in-app.
@@ -97,4 +111,16 @@
         }
         return NotifyLogicStateEnum.LANDED;
     }
+
+    /**
+     * Returns the landing named by landingId, or null when the id is missing or empty, or when
+     * the landings hold nothing of the landing type under that id.
+     */
+    private NotifyGcmMessage.Notification.Landing findLanding(String landingId) {
+        if (landingId == null || landingId.isEmpty()) {
+            return null;
+        }
+        Object landing = getLandings().get(landingId);
+        return landing instanceof NotifyGcmMessage.Notification.Landing ? (NotifyGcmMessage.Notification.Landing) landing : null;
+    }
 }
